When creating or upgrading the local ad database fails, the helper swallows the error without a trace. The file then opens with tables missing, and later queries fail far from the cause. Schema failures should be logged with the versions involved so they can be diagnosed.

The open helper's onCreate wraps createAllTables in a try that catches Throwable and does nothing. onUpgrade does the same around its whole body. The only output is the "initDB........" debug line, or the "onUpgrade....Database version upgrade" line that is written before any statement runs. If a CREATE or DROP throws, the tables after it are never created, and an upgrade also skips its per-version step. SQLiteOpenHelper still records the new version, so the gap is never retried. The only later symptom is an insert or query failing inside the proxy's own catch, which points at the wrong place.

I want both catch blocks to report the failure and keep swallowing it. Rethrowing would change how getWritableDatabase behaves for every caller, and ensureOpen would then print and swallow it anyway outside a transaction. Logging is the smallest change that helps. I use Logger.debug with the "DBHelper" tag, because the helper already reports its progress that way, so the failure lands next to the start message. I also call e.printStackTrace(), as the proxy methods already do, so the failing statement's location is recorded and not only the exception text.

The upgrade message carries oldVersion and newVersion, because the failure means different things in each case. On a downgrade, some tables may already have been dropped. On an upgrade, the per-version step was skipped. The onCreate comment that says failures are swallowed is still true but incomplete, so I amend it to say they are logged. The onUpgrade comment about later steps being skipped stays accurate. Return values and control flow stay as they are. A test should check that a failing CREATE in onCreate still lets the database open, and that a failing statement in onUpgrade still returns normally.

Example: a file stored at version 7, opened at version 6, where one DROP throws an SQLiteException. Today the log shows only "onUpgrade....Database version upgrade.....old:7,new:6" and then nothing. After the change, it also shows "onUpgrade....Database version upgrade failed, old:7,new:6, remaining steps skipped: android.database.sqlite.SQLiteException: …" followed by the stack trace. For a new file whose first CREATE throws, today the log shows only "initDB........". Afterwards it also shows "onCreate....table creation failed, later tables not created: …".

@@ -233,15 +233,16 @@
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onCreate(SQLiteDatabase database)
         {
-            // Failures are swallowed, so the file can end up open with some tables missing; later
-            // proxy calls on those tables fail inside their own catch blocks.
+            // Failures are logged and swallowed, so the file can end up open with some tables
+            // missing; later proxy calls on those tables fail inside their own catch blocks.
             try
             {
                 createAllTables(database, this.appContext);
             }
             catch (Throwable e)
             {
-
+                Logger.debug("DBHelper", "onCreate....table creation failed, later tables not created: " + e);
+                e.printStackTrace();
             }
         }
 
@@ -288,7 +289,10 @@
             }
             catch (Throwable e)
             {
-
+                // Swallowed so the open still succeeds, but logged with both versions so a
+                // partially reset or partially upgraded schema can be traced.
+                Logger.debug("DBHelper", "onUpgrade....Database version upgrade failed, old:" + oldVersion + ",new:" + newVersion + ", remaining steps skipped: " + e);
+                e.printStackTrace();
             }
         }
     }
